An alert does not own its list of alert types. Whatever list is handed to it is kept as is, so if the code that builds alerts reuses or later changes that list, an alert's types change after it was built. The getter also hands out the alert's own list, so any caller can change it. An alert without types reports null, and the alerts screen loops over the types without checking, which crashes. Each alert should keep the types it was given, unaffected by outside changes, and report an empty list when it has none.

Today the model keeps `alertType` as a plain field. `setAlertType` stores the reference it receives, and `getAlertType` returns that same reference. Nothing else in the class touches the list, and the Javadoc on the getter says it is null when the alert came without an "alert_type" list. So an `Alerts` object and whoever built or read it share a single mutable `ArrayList`.

That sharing is the weakness. The notifications parser creates each `Alerts` and passes in a list it has built for the alert. If that list is declared outside the loop and cleared or refilled for the next notification, every earlier alert ends up showing the types of the last one, or none at all. I have not yet checked whether the parser reuses the list. Either way, an alert should not depend on how its caller manages a temporary collection. The getter has the same fault in the other direction: the fragment receives the live list, and any `add`, `remove` or `clear` there changes the alert the adapter shows.

The null case is a crash. The fragment runs a for-each over `alert.getAlertType()` without a null check, so one notification without `alert_type` throws a `NullPointerException` in the alerts screen. Missing types mean "no types", and an empty list says that directly.

I fix this inside the model rather than in each caller. Guarding the loop in the fragment and copying the list in the parser would repair today's two callers, but the next one would meet the same traps. The model is the one place where ownership of the list is decided. So I make the field a `final` list that the alert creates for itself. `setAlertType` clears it and copies in the given elements, and copies nothing when given null. `getAlertType` returns a fresh `ArrayList` holding the current elements. The return and parameter types stay `ArrayList<String>`, so the call sites compile unchanged. The fragment's loop iterates exactly as before, and a missing list now gives an empty loop instead of a crash. I considered returning an unmodifiable view, but the signature promises an `ArrayList`, so a copy is the honest choice.

An example: the parser builds a list holding one type, passes it to the first alert, then clears it and adds a different type for the second. Under the present lines both alerts report the second type, because they hold the same list. Under the new lines the first alert copies its element when it is set and keeps reporting its own type, whatever happens to the parser's list. A second example: a notification without `alert_type` leads to `setAlertType(null)`, or to no call at all. Today `getAlertType()` returns null and the for-each throws. After the change it returns an empty `ArrayList` and the loop does nothing.

Edge cases. Calling `setAlertType` twice replaces the earlier types instead of appending, because the list is cleared first. The order of the types is kept, since `addAll` copies in iteration order. Null elements inside the given list are copied as they are; filtering them would be a separate decision. Because the getter returns a copy, code that relied on `getAlertType().add(...)` to change an alert would silently stop working. None of the known callers do that; they only set the list or iterate it. I will still search the code for such a use before relying on it. Each call to the getter now allocates a small list, which is negligible for a notification list.

The Javadoc has to change with the behaviour. The getter's comment says null for a missing list, which becomes false, so it now says empty and notes that the result is a copy. The class comment gains a sentence saying that the alert's types are owned by the alert.

A test should pin down several things: a list passed to the setter and then mutated leaves the alert's types unchanged; mutating the list returned by the getter does not change the next result; a fresh alert and one given null both report an empty, non-null list; and a second call to the setter replaces the first set of types instead of adding to it.

@@ -6,13 +6,15 @@
  * One notification of the alerts list, filled by UserServices from the "notifications" response.
  * status is "NEW", "UN_READ" or "READ"; isoDate is the server's "created" time; the user fields
  * describe the friend the alert is about, and hangoutId is set for hangout alerts.
+ * The alert types belong to the alert itself: the list passed in is copied, the list handed out
+ * is a copy, and an alert without types reports an empty list rather than null.
  */
 public class Alerts {
 
     private String alertId;
     private String status;
     private String message;
-    private ArrayList<String> alertType;
+    private final ArrayList<String> alertType = new ArrayList<String>();
     private String hangoutId;
     private String isoDate;
     private int commonCount;
@@ -47,14 +49,22 @@
     }
 
     /**
-     * Null when the alert came without an "alert_type" list.
+     * The alert's types, in the order they were given; empty when the alert came without an
+     * "alert_type" list. The list is a copy, so changing it does not change the alert.
      */
     public ArrayList<String> getAlertType() {
-        return alertType;
+        return new ArrayList<String>(alertType);
     }
 
+    /**
+     * Replaces the alert's types with a copy of the given ones; null leaves the alert without types.
+     * Later changes to the given list do not reach the alert.
+     */
     public void setAlertType(ArrayList<String> alertType) {
-        this.alertType = alertType;
+        this.alertType.clear();
+        if (alertType != null) {
+            this.alertType.addAll(alertType);
+        }
     }
 
     public String getHangoutId() {
